The search panel forgets what the search is doing. When a spoken prompt ends, the panel always drops to idle, even if the last reported search state was listening or searching. When the fragment builds its view again, the new panel and abort button start as the layout has them, whatever was reported before. Reports that arrive before the first view exists fail outright.

The panel should return to the real search state after speech, and a new view should come up, without animation, showing the last reported state and abort button visibility. Ordinary idle behaviour should stay as it is.

The panel has two sources of truth, and the present code keeps neither. onStateTransition turns the search state into a SearchPanelView state and hands it straight to changeState, while onTTSStart and onTTSStop do the same for speech. Each callback writes to the view and then forgets, so the only record of what should be on screen is the view itself.

That is why the end of speech goes wrong. onTTSStop, when promptPlayed is true, has nothing to consult, so it hard-codes SearchPanelView.State.IDLE. This is right when no search is under way and wrong in every other case. A panel that claims to be idle while the search is listening or searching misleads the user about whether the microphone or the request is live.

The same lack of memory shows when onCreateView runs a second time on one fragment instance, as happens when a fragment is detached and attached again or comes off the back stack. The method wires up freshly inflated views and returns. Nothing tells the new panel that listening is in progress, and nothing tells the new abort button that it was made visible or hidden. Both stay at the layout's defaults until the next callback happens to arrive, which for a long search may be a while.

Take a text search as an example. onStateTransition with SearchType.TEXT, State.SEARCHING and suppressAnimations false puts the panel in TEXT_SEARCHING. Then onTTSStart shows TTS_ACTIVE and onTTSStop(true) follows. Today the last call is changeState(IDLE, true), so the panel looks finished. With the search state remembered, the last call becomes changeState(TEXT_SEARCHING, true), which matches the last thing the search reported. If the last transition was to a state other than LISTENING or SEARCHING, or there was none, the remembered value is IDLE and the result is exactly today's.

A second example has a transition arriving during speech: onTTSStart, then a transition to State.LISTENING, then onTTSStop(true). Today the panel goes TTS_ACTIVE, LISTENING, IDLE, and the late stop wipes out the listening display. I want the transition to take the panel over, as it already does visually, and the late stop to leave it alone. So a transition clears the speech flag, and onTTSStop acts only while that flag is set. The sequence then ends on LISTENING.

I considered asking the base class instead, by checking isActive at the end of speech. That only says whether something is running, not whether the panel should show listening, text searching or voice searching, so I would still need the mapped state. Reading the state back from the panel view does not work either: during speech the view holds TTS_ACTIVE, and a rebuilt view holds nothing useful. Remembering the mapped state next to a separate speech flag is the smallest thing that answers both questions, with one helper that combines them and one that applies the result.

The mapping itself does not move. LISTENING still maps to LISTENING, SEARCHING still splits on SearchType.TEXT, and everything else is idle. Only the destination changes, from a direct call on the view to a remembered value that is then shown. The animate argument keeps its inversion of suppressAnimations, and both speech callbacks stay animated.

onTTSStop with promptPlayed false deliberately leaves the speech state showing until the next transition, because listening is expected to follow. I keep that. It means the speech flag stays set in that window, so a view rebuilt just then shows TTS_ACTIVE again, which is consistent with what the old view was displaying.

For a rebuilt view I apply the remembered state without animation, since the user has not seen any change happen and playing a transition would suggest one. I skip the call when the remembered state is idle: a fresh panel is probably idle already, and this leaves the ordinary first creation untouched. The abort button needs a little more care, because I should not guess its default visibility. A nullable Boolean says whether anyone has asked yet, and while it is null the layout's own setting stands.

Recording first also gives a sensible answer for callbacks that come before onCreateView has ever run. Today these dereference a field that is still null. With the state stored, the callback only has to skip the drawing, and onCreateView catches up later. I leave the two getters alone; they hand out views and have nothing to give before one exists. The comment at the top of the file says every other method needs onCreateView first, so it has to be narrowed to them.

One assumption deserves checking: the remembered state is only as good as the transitions reported. If the base class ever went back to idle without calling onStateTransition, today's hard-coded idle would hide that and the new behaviour would not. The callback exists for precisely this purpose, so it is probably called for every change. The memory also lives in the instance, so a fragment recreated from scratch starts idle, which seems right because I would not expect a running search to survive that.

Tests should pin down the speech cases first: a stop with promptPlayed true after a search transition restores that state, after no transition gives idle, and after a transition that interrupted the speech makes no further call to the panel. A stop with false makes no call at all. For rebuilding, a second onCreateView after a transition to LISTENING should yield changeState(LISTENING, false) on the new panel, an abort button set visible should be visible again, and a first creation with nothing reported should leave both views as inflated.

@@ -1,8 +1,9 @@
 /*
  * Connects the panel's views to the search state machine of the base class. Clicks call
  * startVoiceSearch or abortSearch. onStateTransition and the text-to-speech callbacks map search
- * states onto SearchPanelView states. The views are looked up in onCreateView, so every other
- * method expects it to have run first.
+ * states onto SearchPanelView states. What they report is remembered here, so the panel can return
+ * to the search state after speech and onCreateView can bring a new view up to date. The views are
+ * looked up in onCreateView, so the view getters expect it to have run first.
  */
 package com.landarix.android.appcommon.fragment.search;
 
@@ -24,6 +25,13 @@
 
     private SearchPanelView searchPanelView;
     private View abortButtonView;
+
+    // The panel state for the last reported search state, kept while speech is shown instead.
+    private SearchPanelView.State searchState = SearchPanelView.State.IDLE;
+    // True from onTTSStart until the speech state gives way to the search state.
+    private boolean ttsShown;
+    // Null until setAbortButtonVisible is first called; the layout decides until then.
+    private Boolean abortButtonVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,23 +59,34 @@
                 abortSearch(AbortReason.CANCEL_BUTTON);
             }
         });
+
+        // New views start as the layout has them, so apply what was reported before they existed.
+        if (getShownPanelState() != SearchPanelView.State.IDLE) {
+            showPanelState(false);
+        }
+        if (abortButtonVisible != null) {
+            setAbortButtonVisible(abortButtonVisible);
+        }
         return view;
     }
 
     @Override
     protected void onStateTransition(SearchType searchType, State nextState, boolean suppressAnimations) {
-        // suppressAnimations is inverted into the animate argument of changeState.
         if (nextState == State.LISTENING) {
-            searchPanelView.changeState(SearchPanelView.State.LISTENING, !suppressAnimations);
+            searchState = SearchPanelView.State.LISTENING;
         } else if (nextState == State.SEARCHING) {
             // Any search type other than TEXT shows the voice searching state.
-            searchPanelView.changeState(searchType == SearchType.TEXT
+            searchState = searchType == SearchType.TEXT
                     ? SearchPanelView.State.TEXT_SEARCHING
-                    : SearchPanelView.State.VOICE_SEARCHING, !suppressAnimations);
+                    : SearchPanelView.State.VOICE_SEARCHING;
         } else {
             // Every other state shows the idle panel.
-            searchPanelView.changeState(SearchPanelView.State.IDLE, !suppressAnimations);
+            searchState = SearchPanelView.State.IDLE;
         }
+        // A transition takes the panel over from speech that is still shown.
+        ttsShown = false;
+        // suppressAnimations is inverted into the animate argument.
+        showPanelState(!suppressAnimations);
     }
 
     @Override
@@ -83,25 +102,43 @@
 
     @Override
     public void onTTSStart() {
+        ttsShown = true;
         // This change is always animated.
-        searchPanelView.changeState(SearchPanelView.State.TTS_ACTIVE, true);
+        showPanelState(true);
     }
 
     /**
-     * The panel goes back to idle unless listening follows the prompt.
+     * The panel goes back to the last reported search state, idle if there is none, unless
+     * listening follows the prompt.
      */
     @Override
     public void onTTSStop(boolean promptPlayed) {
         // With promptPlayed false nothing changes here, so the panel keeps its TTS state until the
-        // next onStateTransition.
-        if (promptPlayed) {
-            searchPanelView.changeState(SearchPanelView.State.IDLE, true);
+        // next onStateTransition. If a transition has already replaced the TTS state, the panel
+        // shows the search state and is left alone.
+        if (promptPlayed && ttsShown) {
+            ttsShown = false;
+            showPanelState(true);
         }
     }
 
     @Override
     public void setAbortButtonVisible(boolean shouldShow) {
-        // GONE also removes the button's space from the layout, unlike INVISIBLE.
-        abortButtonView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        abortButtonVisible = shouldShow;
+        if (abortButtonView != null) {
+            // GONE also removes the button's space from the layout, unlike INVISIBLE.
+            abortButtonView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private SearchPanelView.State getShownPanelState() {
+        return ttsShown ? SearchPanelView.State.TTS_ACTIVE : searchState;
+    }
+
+    private void showPanelState(boolean animate) {
+        // Before the first onCreateView there is nothing to draw on; it applies the state later.
+        if (searchPanelView != null) {
+            searchPanelView.changeState(getShownPanelState(), animate);
+        }
     }
 }
